The important-disclosure screen always asks the server for the IMPOT_EXPOSE_URL system parameter before it can show anything, even when the screen opening it already knows the page address. Callers should be able to pass the disclosure URL in the launch bundle under the key "strImportantInfoUrl" so the page shows at once. Without that value, or with a blank one, the screen should fetch the address exactly as it does today.

Today onCreate reads only bFEDirectMode from the extras. It then builds an MB.SYSPARA_QRY request, disables both buttons, hides panelLayout, shows the loading view and calls startSoapRequest with the tag "Tag". The page appears only when onSoapResult gets MSG_CODE "0". That branch makes the panel visible and calls webView.loadUrl with PARAVALUE. So every visit costs a round trip, and nothing a caller holds can shorten it. This screen is opened from other code with a prepared Bundle, which already carries the mode flag. An optional extra is the natural way to add this without touching existing callers.

I read an optional string extra, "strImportantInfoUrl", right after the mode flag and trim it. Later, after the buttons are disabled and the panel is hidden, a non-empty value takes the same steps as the success branch of onSoapResult: the panel becomes visible, the WebView loads the URL, and onCreate returns before showLoadingView and startSoapRequest. I place the check there on purpose. The buttons then start disabled exactly as they do after a server-supplied URL, and whatever the web client and touch listener do later to enable them still applies. I considered checking earlier and skipping the XML construction too. That would mean moving the button setup or repeating it, for the small saving of one string that is never sent.

A missing key gives null from getString, and the check treats null and an all-blank value alike, so both fall through to the existing lookup. Callers that pass only bFEDirectMode behave as before. The request body, the tag and the onSoapResult handling stay as they are, so nothing the server relies on changes. On the preset path the loading view is never shown, so there is nothing to hide. Logout and onOptionSelected do not depend on how the URL was obtained. Two comments become false: the file header says onCreate always asks for IMPOT_EXPOSE_URL, and the note near the button setup says only the success branch of onSoapResult shows the panel. I reword both.

Two examples. With extras holding bFEDirectMode=false and no URL key, presetUrl is null. The screen hides the panel, shows the loading view and sends the query with tag "Tag", the same as now. With extras holding a non-blank URL, the current code would still send the query and wait. The new code shows the panel and loads that URL immediately, and no SOAP request is made. A value of "   " trims to "", so the query is sent as today.

A test should launch the activity three ways: without the key, with a blank value, and with a real URL. For the first two it should assert that startSoapRequest is called with "Tag" and the panel stays invisible until a reply arrives. For the third it should assert that no request is started, the panel is visible, and the WebView was asked to load the trimmed URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the important-disclosure page (重要揭露), whose URL comes from the server. onCreate adds a
  * WebView to the layout, disables both buttons, hides the panel and asks for the MB system
- * parameter IMPOT_EXPOSE_URL. onSoapResult reads MSG_CODE, MSG and PARAVALUE from the reply's d
+ * parameter IMPOT_EXPOSE_URL. If the launch bundle already carries a non-blank URL under
+ * strImportantInfoUrl, that page is shown at once and no request is sent. onSoapResult reads
+ * MSG_CODE, MSG and PARAVALUE from the reply's d
  * elements. On code "0" it shows the panel and loads PARAVALUE as the page. Codes starting with F
  * open a dialog, and other codes show a toast. Logout follows the same request-then-reply pattern,
  * clearing the active mode's credentials before navigating away.
@@ -58,6 +60,12 @@
         // The default is false. The flag picks the session fields and which fund screen the back
         // action opens.
         directMode = extras.getBoolean("bFEDirectMode");
+        
+        // Optional. A caller that already knows the disclosure URL can pass it here, and the
+        // MB.SYSPARA_QRY lookup is then skipped. A missing or blank value keeps the lookup.
+        String presetUrl = extras.getString("strImportantInfoUrl");
+        if(presetUrl!=null)
+        	presetUrl = presetUrl.trim();
         
 		setContentView( R.layout.w_tranction_fund_importantinfo );			
 
@@ -142,10 +150,20 @@
 		//btnCancel
 		cancelButton.setEnabled( false );
 		// Both buttons start disabled and the panel starts invisible while the URL is fetched.
-		// Only the success branch of onSoapResult shows the panel again.
+		// Only the success branch of onSoapResult, or a preset URL from the bundle, shows the
+		// panel again.
 		okButton.setEnabled( false );
 		
 		panelLayout.setVisibility(View.INVISIBLE);
+		
+		if(presetUrl!=null && presetUrl.length()>0)
+		{
+			// Same as the success branch of onSoapResult, without the server round trip.
+			panelLayout.setVisibility(View.VISIBLE);
+			webView.loadUrl( presetUrl );
+			return;
+		}
+		
 	    showLoadingView();
 	   	// "Tag" must match the tag tested in onSoapResult.
 	   	startSoapRequest( requestXmlString, "Tag" );
